The statistics tests repeat the same steps every time they read a report. They build a one-element String array, call retrieveStatistics, then read element 0 back. Parameters are counted with an inline split on "<Parameter>" minus one, repeated at each count. The refused-call list in the enabled/claimed test builds its own array the same way.

The repetition hides which key each check uses and spreads the parameter-counting rule across several assertions. Each statistics check should read as "this key gives this report". Every existing assertion, value and call order must stay exactly as it is.

Today every statistics check follows the same in/out array convention. The JavaPOS signature takes a String array. The caller puts the requested keys into element 0, and the service overwrites that element with the XML report. In retrieveStatisticsKeys this shows up as `String[] statistics = {"U_All"}`, followed by repeated `statistics[0] = ...; service.retrieveStatistics(statistics);` pairs. Every assertion then reaches back into `statistics[0]`. retrieveStatisticsReportsAllCountersForAnEmptyKey does the same with an empty key. callsNeedAnEnabledAndClaimedDevice builds a throwaway `new String[] {""}` inside a lambda.

The other repeated piece is the parameter count. It is written inline as `statistics[0].split("<Parameter>").length - 1` at three assertions. Only the first of them carries a comment explaining the minus one. The rule belongs in one place, with that explanation next to it.

I will add two private static helpers next to errorCode, in the same style. The first takes the service and a key string, wraps the key in a one-element array, calls retrieveStatistics, and returns element 0. It declares JposException, so calling it from a ThrowingRunnable lambda still surfaces the same exception. The second takes a report string and returns the split length minus one. Its Javadoc carries the "one more piece than there are parameters" explanation that currently sits at the U_All assertion.

I do not want a broader fixture that also enables the service and closes it afterwards. The tests differ in what they do between reading the report and closing. The empty-key test closes port2 right after the read and before any assertion. The keys test reads four reports from one service. Only the read-and-return step is truly shared, so only that moves.

Behaviour must not change anywhere. With the helpers, the U_All call still passes "U_All" as element 0 and gets the same XML back. That XML still splits into five pieces, so the count is still 4. The comma key "DrawerGoodOpenCount,X,,Unknown,HoursPoweredCount" still yields 3. The eighteen names N01 to N18 still yield 16. The contains and endsWith assertions receive the same string they read from `statistics[0]` before.

In the empty-key test, the order of retrieveStatistics on port 1 followed by port2.close() must stay. Assigning the helper's result before the close preserves that. The for loop over the four counter names keeps its per-name message.

The refused-call entry in callsNeedAnEnabledAndClaimedDevice becomes a lambda calling the helper with an empty key. ThrowingRunnable's run is void, and an expression lambda whose call returns a String is still compatible with it. The call reaches retrieveStatistics on the disabled service exactly as before, so it still throws JposException with JPOS_E_DISABLED, and errorCode still compares that code. The key passed is still the empty string.

One edge case is worth keeping in mind. String.split drops trailing empty pieces, so a report that ended exactly on "<Parameter>" would be undercounted. That is true of the current inline expression too. Moving it into a helper neither fixes nor introduces it, and every report checked here ends with the closing UPOSStat tag anyway.

After the change, the comment at the U_All assertion no longer needs to explain the split arithmetic, because the helper's Javadoc does. It only needs to state that four parameters come back. The other comments in these tests describe report contents rather than how the array is handled, so they stay true unchanged.

All assertions keep their expected values. Nothing is loosened, and no test gains or loses a check.

@@ -42,6 +42,24 @@
      */
     private static int errorCode(ThrowingRunnable call) {
         return assertThrows(JposException.class, call).getErrorCode();
+    }
+
+    /**
+     * Passes the keys to retrieveStatistics in a one-element array and gives back the XML that the
+     * call writes into that same element.
+     */
+    private static String report(CashDrawerService service, String keys) throws JposException {
+        String[] statistics = {keys};
+        service.retrieveStatistics(statistics);
+        return statistics[0];
+    }
+
+    /**
+     * Counts the Parameter elements in a statistics report: splitting on the opening tag gives one
+     * more piece than there are parameters.
+     */
+    private static int parameters(String report) {
+        return report.split("<Parameter>").length - 1;
     }
 
     /** Waits for the stand-in drawer to shut, so the next test finds it closed. */
@@ -229,16 +247,15 @@
         // A second service, enabled on port 2 while the port 1 report is read and closed just
         // after, leaves every port 1 counter at 0.
         CashDrawerService port2 = new Drawers().enabled(service("PhysicalDevice", "HP_CashDrawerPort-2"));
-        String[] statistics = {""};
-        service.retrieveStatistics(statistics);
+        String statistics = report(service, "");
         port2.close();
-        assertTrue(statistics[0].contains("<DeviceCategory UPOS=\"CashDrawer\"/>"));
-        assertTrue(statistics[0].contains("<ModelName>HP Integrated Cash Drawer Device</ModelName>"));
+        assertTrue(statistics.contains("<DeviceCategory UPOS=\"CashDrawer\"/>"));
+        assertTrue(statistics.contains("<ModelName>HP Integrated Cash Drawer Device</ModelName>"));
         for (String name : new String[] {"HoursPoweredCount", "CommunicationErrorCount",
                 "DrawerGoodOpenCount", "DrawerFailedOpenCount"}) {
             // Each counter comes out as a Name element, a newline, then a Value element; the
             // assertion message names the counter that is missing.
-            assertTrue(name, statistics[0].contains("<Name>" + name + "</Name>\n<Value>0</Value>"));
+            assertTrue(name, statistics.contains("<Name>" + name + "</Name>\n<Value>0</Value>"));
         }
         service.close();
     }
@@ -246,37 +263,32 @@
     @Test
     public void retrieveStatisticsKeys() throws Exception {
         CashDrawerService service = drawers.enabled(service());
-        String[] statistics = {"U_All"};
-        service.retrieveStatistics(statistics);
-        // Splitting on the opening tag gives one more piece than there are parameters: five pieces
-        // here, so four parameters.
-        assertEquals(4, statistics[0].split("<Parameter>").length - 1);
-        statistics[0] = "M_Vendor";
-        service.retrieveStatistics(statistics);
+        String statistics = report(service, "U_All");
+        // The all-counters key gives four parameters.
+        assertEquals(4, parameters(statistics));
+        statistics = report(service, "M_Vendor");
         // A manufacturer key still yields a complete document with closing Equipment and UPOSStat
         // tags.
-        assertTrue(statistics[0].endsWith("</Equipment>\n</UPOSStat>\n"));
+        assertTrue(statistics.endsWith("</Equipment>\n</UPOSStat>\n"));
         // Five comma entries give three parameters. HoursPoweredCount comes first even though it
         // is listed last, an unknown name is reported with value 0, and X and the empty entry
         // yield none.
-        statistics[0] = "DrawerGoodOpenCount,X,,Unknown,HoursPoweredCount";
-        service.retrieveStatistics(statistics);
-        assertTrue(statistics[0].contains("<Event>\n<Parameter>\n<Name>HoursPoweredCount</Name>"));
-        assertTrue(statistics[0].contains("<Name>DrawerGoodOpenCount</Name>"));
-        assertTrue(statistics[0].contains("<Name>Unknown</Name>\n<Value>0</Value>"));
-        assertFalse(statistics[0].contains("<Name>X</Name>"));
-        assertEquals(3, statistics[0].split("<Parameter>").length - 1);
+        statistics = report(service, "DrawerGoodOpenCount,X,,Unknown,HoursPoweredCount");
+        assertTrue(statistics.contains("<Event>\n<Parameter>\n<Name>HoursPoweredCount</Name>"));
+        assertTrue(statistics.contains("<Name>DrawerGoodOpenCount</Name>"));
+        assertTrue(statistics.contains("<Name>Unknown</Name>\n<Value>0</Value>"));
+        assertFalse(statistics.contains("<Name>X</Name>"));
+        assertEquals(3, parameters(statistics));
         // Builds N01,N02 and so on up to N18, which is eighteen names.
         StringBuilder names = new StringBuilder("N01");
         for (int i = 2; i <= 18; i++) {
             names.append(String.format(",N%02d", i));
         }
-        statistics[0] = names.toString();
-        service.retrieveStatistics(statistics);
+        statistics = report(service, names.toString());
         // Only 16 of the 18 names come back, and N18 follows N15 directly, so N16 and N17 are the
         // two dropped.
-        assertEquals(16, statistics[0].split("<Parameter>").length - 1);
-        assertTrue(statistics[0].contains("<Name>N15</Name>\n<Value>0</Value>\n</Parameter>\n"
+        assertEquals(16, parameters(statistics));
+        assertTrue(statistics.contains("<Name>N15</Name>\n<Value>0</Value>\n</Parameter>\n"
                 + "<Parameter>\n<Name>N18</Name>"));
         service.close();
     }
@@ -335,7 +347,7 @@
         // JPOS_E_DISABLED.
         ThrowingRunnable[] disabled = {service::openDrawer, service::getDrawerOpened,
                 () -> service.waitForDrawerClose(1, 1, 1, 1), () -> service.directIO(1, new int[1], null),
-                () -> service.retrieveStatistics(new String[] {""}),
+                () -> report(service, ""),
                 () -> service.checkHealth(JposConst.JPOS_CH_INTERNAL)};
         for (ThrowingRunnable call : disabled) {
             assertEquals(JposConst.JPOS_E_DISABLED, errorCode(call));
